When opting into a promotion fails, the user only gets a dialog if the error carries a status. If the failure has no status, which is probably what a dropped connection looks like, no dialog is shown and the tap on the promotion button simply seems to do nothing. The user cannot tell whether they are opted in or should try again. Every failed opt-in should tell the user that it did not work, using the existing general "something went wrong" message when there is no specific reason. The messages for failures that already show a dialog must stay as they are.

The opt-in coroutine calls `blitzService.optIntoPromotion(it)` and sets `success` when `response.isSuccess` holds. The dialog is a separate step that hangs on two nested null checks. `response.error` must be non-null, and the `errorStatus` destructured from it must be non-null as well. Only then does the `when` on `status.code` run and choose between the two specific texts and the general one.

The gap is that the `else` branch looks like a catch-all but is not one. It catches unknown codes, but only after a status has been found. A response that is not a success and has either no `error` or an `error` without a status falls through both `let` calls silently. I expect a lost connection or an unreadable error body to end up there, although that depends on how the response type fills `error`, which still has to be checked. Whatever the cause, a failure that the code can detect through `isSuccess` should not pass without a word to the user.

The smallest fix would be a second `showDialog` call for the missing-status case. That would make a fourth copy of the same call with the same callback, and the general texts would be written twice. The three existing branches differ only in their string resources, so I prefer to separate the choice of texts from showing the dialog. A private function, `optInErrorTexts`, takes a nullable code and returns the title and body resources as a pair. The coroutine then has one `showDialog` call whose callback dispatches `OptInFinished`, exactly as each branch does now. The function only returns resource ids and leaves the call to `showDialog` in the coroutine, so the dialog is still invoked from the same context as before.

The condition for showing the dialog needs some care. Testing only `!response.isSuccess` would be the tidy version, but the present code shows a dialog whenever a status exists, without looking at `isSuccess`. The two probably never disagree, but I do not want to rely on that here. The condition is therefore `errorStatus != null || !response.isSuccess`, which keeps every dialog shown today and adds only the failures that are silent now. A successful response without an error status still shows nothing.

Take a response whose status code is "BLTZ445". Under the present lines the user sees the `opt_in_promotion_can_not_opt_in_title` and `opt_in_promotion_can_not_opt_in_body` texts. Under the new lines `errorStatus` is non-null, the function receives "BLTZ445", and the same two resources come back. Now take a response where `isSuccess` is false and `error` is null. At present the outer `let` is skipped and no dialog appears. With the change, `errorStatus` is null, the second half of the condition is true, the function receives null, and the `else` branch gives `opt_in_promotion_oops_something_went_wrong_title` with `opt_in_promotion_something_went_wrong_body`.

I am reusing the general texts instead of adding a message about the connection. A missing status does not prove that the network was at fault, so a specific claim could be wrong, and the existing wording fits any cause. It also means that no new string resources or translations are needed.

What callers notice is limited to `showDialog` now being invoked for failures that used to be silent, and its callback dispatching `OptInFinished` when it runs. The signature of `optIntoPromotion` stays the same. The file's header comment says that the dialog is picked by the error code, so it should also mention the case without a code. The comment above the error handling says that only an error with a status gets a dialog, which becomes false and has to be rewritten.

A test should use a fake service and an action that records its `showDialog` arguments. It should pin down the two specific codes, an unknown code, an error with a null status, and a failed response with no error at all, with the last three giving the general texts. It should also check that a plain success requests no dialog, and that invoking the recorded callback dispatches `OptInFinished`.

@@ -3,7 +3,8 @@
  * go back to the shared store as actions. Each function starts one coroutine in the receiver
  * scope, calls the promotions service and dispatches on the outcome. Fetching sends a single query
  * that covers every zone and sorts the reply into inline and strapline maps. Opting in calls the
- * opt-in URL, shows a dialog picked by the error code and opens the redirect link on success.
+ * opt-in URL, shows a dialog picked by the error code, or a general one when a failure has no
+ * code, and opens the redirect link on success.
  */
 package com.jalvolia.minotia.promotions.redux.middleware
 
@@ -88,6 +89,20 @@
     }
 }
 
+// Title and body of the dialog for a failed opt-in. The code is null when the failure came without
+// a status, and such a failure gets the same general texts as an unknown code.
+private fun optInErrorTexts(code: String?): Pair<Int, Int> = when (code) {
+    "BLTZ445" ->
+        R.string.opt_in_promotion_can_not_opt_in_title to
+            R.string.opt_in_promotion_can_not_opt_in_body
+    "BLTZ438" ->
+        R.string.opt_in_promotion_not_authorized_title to
+            R.string.opt_in_promotion_not_authorized_body
+    else ->
+        R.string.opt_in_promotion_oops_something_went_wrong_title to
+            R.string.opt_in_promotion_something_went_wrong_body
+}
+
 internal fun CoroutineScope.optIntoPromotion(
     action: OptInAction,
     blitzService: BlitzService,
@@ -102,32 +117,13 @@
             if (response.isSuccess) {
                 success = true
             }
-            // Only an error with a status gets a dialog, picked by the status code string; each
+            // Every failed opt-in gets a dialog, also when the error carries no status; the
             // dialog's callback dispatches OptInFinished.
-            response.error?.let { (errorStatus, statusCode) ->
-                errorStatus?.let { status ->
-                    when(status.code){
-                        "BLTZ445" ->
-                            action.showDialog(
-                                R.string.opt_in_promotion_can_not_opt_in_title,
-                                R.string.opt_in_promotion_can_not_opt_in_body
-                            ) {
-                                store.dispatch(OptInFinished)
-                            }
-                        "BLTZ438" ->
-                            action.showDialog(
-                                R.string.opt_in_promotion_not_authorized_title,
-                                R.string.opt_in_promotion_not_authorized_body
-                            ) {
-                                store.dispatch(OptInFinished)
-                            }
-                        else ->
-                            action.showDialog(
-                                R.string.opt_in_promotion_oops_something_went_wrong_title,
-                                R.string.opt_in_promotion_something_went_wrong_body) {
-                                store.dispatch(OptInFinished)
-                            }
-                    }
+            val errorStatus = response.error?.let { (status, _) -> status }
+            if (errorStatus != null || !response.isSuccess) {
+                val (title, body) = optInErrorTexts(errorStatus?.code)
+                action.showDialog(title, body) {
+                    store.dispatch(OptInFinished)
                 }
             }
         }
